The layout, resource and manifest checks all sit in one Robolectric test method, so the first failure hides everything after it. A broken binding means nobody learns whether the R constants or the manifest are still right. In the manifest part, the first missing activity throws and the remaining activities and the receiver are never looked up. The bindings, the pinned resources and the declared components should pass or fail independently. When components are missing, one failure should name every undeclared activity and receiver, so a manifest fix can be done in one round rather than one entry at a time.

Today everyBindingInflatesAndPinnedIdsResolve builds an AppCompatActivity and then does three unrelated jobs in sequence. It inflates fifteen generated bindings, checks entry names, string values and drawables against R, and asks the PackageManager for seven activities and one receiver. All of it runs in one method declared throws Exception. Any exception ends the method, so the jobs are chained: a binding that no longer matches its layout stops the test before a single resource or manifest entry is looked at.

The manifest loop has the same problem on a smaller scale. Each getActivityInfo call either returns or throws NameNotFoundException, and nothing catches it. Suppose both com.ixnetec.activities.MapActivity and geofence.GeofenceBroadcastReceiver were missing from the manifest. The test would fail on MapActivity alone. The other six activities and the receiver would stay unchecked until MapActivity was declared and the test run again.

The grouping is already natural; the header comment even calls it "a single Robolectric test in three parts". So I split it along those lines into three @Test methods: everyBindingInflates, pinnedIdsResolve and startedComponentsAreDeclared. Each needs the same started activity, so the activity moves into a field that a @Before method builds. The comment explaining why it must be an AppCompatActivity moves with it. Each test then gets a fresh activity. That costs three setups instead of one, which is acceptable for a test of this size, and it keeps the tests from depending on each other's state.

Inside the manifest test I catch PackageManager.NameNotFoundException around each lookup and record the component name in a list. The receiver lookup is treated the same way, with its name held in a local so the same string goes into the ComponentName and into the report. One assertTrue at the end fails with "Undeclared in the manifest: " followed by the list. In the two-missing example, the test fails with "Undeclared in the manifest: [com.ixnetec.activities.MapActivity, geofence.GeofenceBroadcastReceiver]". If everything is declared, the list is empty and the test passes exactly as before. The check is not loosened: any missing component still fails the test, it just reports all of them.

I considered putting each component in its own test method. That would be eight near-identical methods with no extra information over the collected list. A JUnit parameterized runner would clash with the Robolectric runner. The list gives the full picture in one failure and keeps the component names in one array.

I leave the resource part almost untouched. The strings are already joined into one assertEquals, so a wrong value shows all four at once. The drawables are asserted one by one with their entry name as the message. The only change there is that the part now lives in its own method, so a layout failure no longer hides it. The binding part keeps its fifteen inflate calls in the same order with the same comment. Only the method signature changes, and the inflater now comes from the field.

None of the three methods throws a checked exception any more. Inflation and resource lookups throw only unchecked ones, and the manifest test catches NameNotFoundException itself. So the throws Exception clause goes, and the header's remark that a missing declaration "throws and fails the test, hence the throws clause" becomes false. I rewrite the header to describe three separate tests and the collected report. The comment inside the loop that said the call "only has to not throw" is reworded so it matches the catch.

The imports grow by assertTrue, org.junit.Before, java.util.ArrayList and java.util.List. They follow the file's existing grouping: static imports first, then android, androidx, com and org, with java.util placed between the com and org imports. assertNotNull stays in use for the drawables. No production code changes, and nothing outside the test refers to the old method name, so renaming it is safe.

Afterwards, each test should fail on its own when its target breaks. A layout with a renamed view id should fail only everyBindingInflates. A string value change should fail only pinnedIdsResolve. Removing several components from the manifest should fail only startedComponentsAreDeclared, with every removed name in the message.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test in three parts. Every generated view binding is inflated with an
- * AppCompat activity's inflater. R constants are checked against their runtime entry names and
- * string values, and the marker and notification drawables must decode as bitmaps. The activities
- * and the receiver the code starts are then looked up in the package manager, where a missing
- * declaration throws and fails the test, hence the throws clause.
+ * Robolectric tests in three parts, each its own test so that one failure does not hide the
+ * others. Every generated view binding is inflated with an AppCompat activity's inflater. R
+ * constants are checked against their runtime entry names and string values, and the marker and
+ * notification drawables must decode as bitmaps. The activities and the receiver the code starts
+ * are looked up in the package manager; every missing declaration is collected and all of them
+ * are reported together in one failure.
  */
 package com.ixnetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import androidx.appcompat.app.AppCompatActivity;
 import com.ixnetec.databinding.*;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-  @Test
-  public void everyBindingInflatesAndPinnedIdsResolve() throws Exception {
+  private AppCompatActivity activity;
+
+  @Before
+  public void startActivity() {
     // An AppCompatActivity only starts under the manifest's AppCompat theme; its inflater also
     // handles the map layout's <fragment>.
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  @Test
+  public void everyBindingInflates() {
     LayoutInflater inflater = activity.getLayoutInflater();
     // Each inflate throws when a bound view is missing or of another type.
     ActivityMapBinding.inflate(inflater);
@@ -47,7 +58,10 @@
     ActivityAuthenticationBinding.inflate(inflater);
     MaAuthenticationCameraBinding.inflate(inflater);
     MaRegistrationCameraBinding.inflate(inflater);
+  }
 
+  @Test
+  public void pinnedIdsResolve() {
     // The numbers that R.java fixes name the same resources at run time.
     Resources res = activity.getResources();
     assertEquals("activity_map", res.getResourceEntryName(R.layout.activity_map));
@@ -62,16 +76,31 @@
       // the failure message.
       assertNotNull(res.getResourceEntryName(id), BitmapFactory.decodeResource(res, id));
     }
+  }
 
-    // The screens the code starts are declared.
+  @Test
+  public void startedComponentsAreDeclared() {
+    // The screens the code starts are declared. Each lookup throws NameNotFoundException for a
+    // missing declaration; the names are gathered so one failure lists every one of them.
     PackageManager pm = activity.getPackageManager();
+    List<String> missing = new ArrayList<>();
     for (String name : new String[] {"com.ixnetec.activities.MapActivity",
         "com.ixnetec.activities.TerminalSearchActivity", "aldaDex.frclasses.AuthenticationCameraActivity",
         "aldaDex.frclasses.RegistrationCameraActivity", "aldaDex.frclasses.RegistrationUserCameraActivity",
         "com.sollenex.webinterface.activity.Checkout", "com.karumi.dexter.DexterActivity"}) {
-      // The result is unused; the call only has to not throw NameNotFoundException.
-      pm.getActivityInfo(new ComponentName(activity, name), 0);
+      try {
+        // The result is unused; only a NameNotFoundException matters.
+        pm.getActivityInfo(new ComponentName(activity, name), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        missing.add(name);
+      }
     }
-    pm.getReceiverInfo(new ComponentName(activity, "geofence.GeofenceBroadcastReceiver"), 0);
+    String receiver = "geofence.GeofenceBroadcastReceiver";
+    try {
+      pm.getReceiverInfo(new ComponentName(activity, receiver), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      missing.add(receiver);
+    }
+    assertTrue("Undeclared in the manifest: " + missing, missing.isEmpty());
   }
 }
